After a reply is posted, the task keeps the thread id the server sends back, but the id of the new post is read only to decide success and is then thrown away. A caller that wants to scroll to or highlight the reply it just posted has no way to learn which post it was. The task should expose the new post's id after a successful reply. It should report nothing while still in the secure step or when the server gave no valid id. A task reused for a later reply must never report an earlier reply's id.

Today parseData has two paths. In the secure step it does nothing. In the sendreply step it copies the server's tid into the public field, reads pid into a local variable, and clears messageval and messagestr only when that pid is positive. responseSuccess then needs both of those empty. So pid decides success, but it lives only inside parseData. Once the method returns, nothing in the task remembers which post was created.

That is a real gap for the reply screen. The activity already reuses a single task for every reply. It resets the task with setSecureModule and then calls setFormhash before each run, and after a success it can only reload the thread blindly. Having the pid would let it jump to the new floor.

I will keep the pid in a private field, replyPid, and give read access through a getter, getReplyPid. I could have made it a public int, as tid is. But tid is also a request parameter that callers set, while the pid is purely a result, and nothing outside should write it. That is the reason for the getter. I also choose not to reuse the name pid for the field, because the local in parseData already has that name and I would rather not shadow it or risk a clash with anything the base task may define.

The stored value must follow the same rule that already governs success. In parseData I will set replyPid to the pid when it is positive and to 0 otherwise, before the existing check that clears the messages. Writing it on every sendreply parse, not only on success, means a second run that returns pid 0 cannot leave an older id behind. Inside the if I will not touch the messages. Their behaviour stays exactly as now, and the comment on that branch gains a note that no pid is recorded.

Reuse needs two more resets. setSecureModule puts the task back at the start of the two-step flow, so it clears replyPid. setFormhash, when given a non-empty formhash, switches the task into a fresh sendreply request, so it clears replyPid there as well. This covers the case where a request fails before parseData ever runs, for example on a network error. Otherwise the previous reply's id would survive into the next attempt. An empty formhash still changes nothing at all, and that includes the stored pid, which matches the existing comment.

The getter returns 0 whenever isSecureModule is true. After the resets that is mostly redundant, but it makes the contract plain: the secure step never produces a post id. I use 0 as "none" because real pids are positive and parseData already treats 0 or less as failure. No existing result changes. tid, the body, the URL parameters, the messages and responseSuccess behave as before, so the reply screen and the existing tests keep their meaning.

Two examples. Suppose a sendreply response carries tid 14 and pid 1523. Today tid becomes 14, the messages are cleared, and 1523 is lost. With the new lines, tid is still 14 and the messages are still cleared, and getReplyPid returns 1523. Now suppose a response carries pid 0 with a server message. Today the message stays and responseSuccess is false. That stays the same, and getReplyPid returns 0.

A test should pin down four things. A fresh task reports 0. A task that only finished the secure step reports 0. After a successful sendreply the getter equals the pid from the response. Calling setSecureModule, or setFormhash with a non-empty value, brings it back to 0 before the next run. It should also check that a response with pid 0 leaves the getter at 0 and responseSuccess false.

@@ -39,6 +39,11 @@
     String noticetrimstr;
 
     /**
+     * 服务器为新回复分配的 pid, 仅在 sendreply 返回正的 pid 时记录, 否则为 0
+     */
+    private int replyPid;
+
+    /**
      * Starts in the secure module with GET; the request switches to sendreply and POST once a
      * formhash is set: the caller's, or the one the secure response brought.
      */
@@ -54,6 +59,16 @@
 
     public void setSecureModule() {
         module = MODULE_SECURE;
+        // A task reused for another reply must not report the previous reply's pid.
+        replyPid = 0;
+    }
+
+    /**
+     * Returns the pid of the reply this task posted, or 0 while the task is in the secure step or
+     * when the server did not return a positive pid.
+     */
+    public int getReplyPid() {
+        return isSecureModule() ? 0 : replyPid;
     }
 
     public void setFormhash(String _formhash) {
@@ -64,6 +79,8 @@
             formhash = _formhash;
             mMethod = "POST";
             module = MODULE_SENDREPLY;
+            // A new sendreply request starts without a pid until its response is parsed.
+            replyPid = 0;
         }
 
     }
@@ -116,8 +133,9 @@
         if (!isSecureModule()) {
             tid = data.getInt("tid");
             int pid = data.getInt("pid");
+            replyPid = pid > 0 ? pid : 0;
             // A pid of 0 or less leaves any server message in place, so responseSuccess reports
-            // failure.
+            // failure, and no reply pid is recorded.
             if (pid > 0) {
                 messageval = null;
                 messagestr = null;
